The onboarding load handles its outcome in two different styles, one for success and another for failure. Readers have to work out for themselves that exactly one final state is published per load. Make it obvious that each load shows idle first and then ends in either the content or the error state. What the screen receives must stay exactly the same.

Today `getOnboarding` wraps two things in `runCatching`: the reset to `IdleUiState` and the call to `api.getOnboardingConfig()`. The `Result` then goes through `also`, where `onSuccess` handles one branch and `exceptionOrNull()?.apply` handles the other, with the exception passed on as `this`. The code is correct, but it needs a comment to explain that only one of the two branches publishes. The reset also sits inside a block meant to catch fetch failures, although assigning a state is not something I expect to fail.

What the code really does is turn a `Result` into one `OnboardingUiState`, and `fold` expresses exactly that. Both branches become expressions that return a state, and a single assignment publishes whichever one was produced. I considered chaining `onSuccess` and `onFailure`, which would fix the mismatch in style. However, it would keep two separate publishing calls, so the rule of one final state per load would still rest on the reader knowing how those functions behave. With `fold`, the structure guarantees it and the explanatory comment is no longer needed.

The `updateUiState` helper can go as well. It calls `uiState.update { newUiState }`, and that lambda ignores the current value, so the atomic read-and-modify that `update` offers is not used. Assigning `uiState.value` has the same effect, including that a `StateFlow` does not emit again when the new value equals the old one. With only two assignments left, a wrapper adds nothing, and the `update` import goes with it. The reset moves in front of `runCatching` and keeps its comment, because a retry still has to replace a shown error while the request runs.

Take a response whose `model` is null. Under the present lines it gives `ShowOnboardingUiState` with null `buttons`, null `assets` and the `texts` of the response, and `fold` builds the same object. If the fetch throws an `IOException`, both forms publish `ShowErrorUiState` with that exception and `ApiErrorNumber.DEBIN_ONBOARDING_ERROR_ID.value`. An exception thrown while the display state is being built is not turned into an error state today, since that happens outside `runCatching`, and the `onSuccess` lambda of `fold` does not catch it either. Cancellation is also unchanged: `runCatching` still catches a `CancellationException` from the fetch, and changing that would be a separate decision about behaviour.

The activity collects `uiStates()` and sends `LoadOnboardingEvent`, and neither of those is affected. A test should cover a successful fetch, a successful fetch with a null `model`, and a failing fetch, checking the final state each time. One more case should start from an error state and hold the second fetch suspended, to confirm that the state is `IdleUiState` during the wait. Without that suspension a collector could miss the idle value, because a `StateFlow` conflates quick successive updates.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class DebinV2OnboardingViewModel(
@@ -36,32 +35,21 @@
 
     private fun getOnboarding() {
         viewModelScope.launch {
-            runCatching {
-                // Set before the request so that a retry replaces a shown error with idle while
-                // loading.
-                updateUiState(OnboardingUiState.IdleUiState)
-                api.getOnboardingConfig()
-            }.also { result ->
-                result.onSuccess { response ->
-                    updateUiState(
-                        OnboardingUiState.ShowOnboardingUiState(
-                            buttons = response.model?.buttons,
-                            assets = response.model?.assets,
-                            texts = response.texts
-                        )
+            // Set before the request so that a retry replaces a shown error with idle while
+            // loading.
+            uiState.value = OnboardingUiState.IdleUiState
+            uiState.value = runCatching { api.getOnboardingConfig() }.fold(
+                onSuccess = { response ->
+                    OnboardingUiState.ShowOnboardingUiState(
+                        buttons = response.model?.buttons,
+                        assets = response.model?.assets,
+                        texts = response.texts
                     )
+                },
+                onFailure = { error ->
+                    OnboardingUiState.ShowErrorUiState(error, ApiErrorNumber.DEBIN_ONBOARDING_ERROR_ID.value)
                 }
-                // Non-null only on failure, so just one of the two branches publishes a state.
-                result.exceptionOrNull()?.apply {
-                    updateUiState(
-                        OnboardingUiState.ShowErrorUiState(this, ApiErrorNumber.DEBIN_ONBOARDING_ERROR_ID.value)
-                    )
-                }
-            }
+            )
         }
     }
-
-    private fun updateUiState(newUiState: OnboardingUiState) {
-        uiState.update { newUiState }
-    }
 }
